Tapping apply in the referral code sheet with an empty or whitespace-only input does nothing at all, so the button looks broken. The user should see at the input field that a code is needed, while the sheet stays open. Valid codes must apply as before.

The click listener on `tvApplyCode` reads `etReferCode`, trims the text and only acts when `isSet` accepts the result. There is no branch for the other case, so a rejected input ends the click without any visible effect. The comment above the check even states that the sheet stays open and does nothing. Staying open is right, because the user still has to type something, but the silence is a gap: nobody can tell a rejected input from a tap that did not register.

I want the message on the field itself, so I set `error` on `etReferCode` and request focus, because a `TextView` shows its error popup only while it is focused. A toast would disappear on its own and would not point at the input. Disabling the button until there is text would need a text watcher and would still not explain what is missing. `TextView` also drops the error by itself when the user types, so I need no code to clear it. The wording goes into a private constant in the companion object. A string resource would be better for translation, but it belongs in a separate resource file, so that move can follow later.

With three spaces in the field, `trim` gives an empty string. Today `isSet` presumably rejects it and the click ends there; with the new branch the field shows "Please enter a referral code" and the sheet remains open. With " AB12 " the trimmed value is "AB12", which passes the check and reaches `dismiss()` both before and after. I keep `isSet` as the only test, so the set of accepted codes does not move.

A test should pin down that tapping apply on a blank field sets the error and leaves the sheet showing, and that "AB12" sets no error and dismisses. The comment about doing nothing becomes false, so it has to change too.

@@ -69,8 +69,12 @@
         binding.tvApplyCode.setOnClickListener {
             val referCode = binding.etReferCode.text.toString().trim()
             // The text is trimmed first, so " AB12 " is applied as "AB12". Input that fails isSet
-            // leaves the sheet open and does nothing.
-            if (referCode.isSet()) {
+            // leaves the sheet open and shows an error on the field. The field needs focus for the
+            // message to appear, and the error goes away when the user types.
+            if (!referCode.isSet()) {
+                binding.etReferCode.error = MISSING_CODE_ERROR
+                binding.etReferCode.requestFocus()
+            } else {
                 // The fallback calls requireParentFragment, which throws IllegalStateException
                 // unless the sheet was shown by a parent fragment.
                 dismiss()
@@ -89,6 +93,9 @@
     }
 
     companion object {
+        // Shown on the input field when apply is tapped without a usable code.
+        private const val MISSING_CODE_ERROR = "Please enter a referral code"
+
         fun getInstance(referCode: String?, callback: (String) -> Unit): ApplyReferCodeDialogFragment {
             val shareBottomSheetDialogFragment = ApplyReferCodeDialogFragment(
                     callback
